In download-guidance mode the sheet says whether any map source can be downloaded offline only once, when it opens. The user can then import a source or delete one while the sheet stays open, and that answer may no longer be right. Someone told to add a valid source first gets no word that one is now there, and someone who removes the last downloadable source is not told either.

When a refresh changes that answer, the sheet should tell the user. Refreshes that leave it the same, and normal mode, should stay silent.

In guidance mode the sheet gives its advice through the local function showGuidance(). It loads the sources, asks whether any of them passes OfflineAreaSourceCapability.isAvailableOffline, and picks one of two messages. If at least one passes, the user is told to choose another source. If none passes, the message is "暂无可下载图源，请先添加有效图源", which sends the user off to add one.

The local flag shown is set on the first call and never cleared, so this happens once per opening. The public refresh() only reloads the list into the adapter. It neither looks at offline capability nor touches the guidance. If the user follows the advice and adds a usable source, the list probably gains an entry, but the last thing the sheet said is still that there is nothing to download.

The missing piece is memory of what the user was last told. I replace shown with a nullable Boolean field, guidedAvailability. Null means that no opening guidance has been given yet, while true or false is the answer behind the latest availability message. The show listener sets it to null before anything can call showGuidance(), and the first showGuidance() fills it in. The state callback and the posted check can therefore still not produce two opening toasts, and refresh() has a value to compare against. Keeping shown beside the new field would only store the same fact twice.

I considered showing the guidance on every refresh(), which needs no memory at all. That would be noisy, because refresh() is the general reload entry and a caller may run it when nothing has changed. Comparing the answer before and after limits the toast to the moments when the advice really differs. It also makes a second refresh() straight after the first one silent, which matters because a deletion probably triggers one reload here and may trigger another from the caller's own callback.

Take a sheet that opens with no downloadable source. Today the opening toast asks for a valid source, the user imports one, refresh(true) reloads the adapter, and no guidance follows. With the change guidedAvailability is false after opening, the reloaded list yields true, and the toast says "已有可下载图源，请选择". In the opposite case the sheet opens with exactly one downloadable source and the user deletes it. The field goes from true to false, and the existing "暂无可下载图源，请先添加有效图源" text appears, where refresh() shows nothing today.

Several cases must stay quiet. In normal mode the field is never filled, so the comparison returns at once and no capability check runs. If refresh() arrives before the sheet has settled, the field is still null. Nothing is shown then, and the opening guidance loads its own list and so reports the current state. If the sheet has been closed without going through dismiss(), the dialog field may still be set, so I check isShowing() rather than rely on that field being null. Importing a source that cannot be downloaded while none can be also stays silent, because the answer has not changed and refresh() cannot tell that import from an ordinary reload.

The reload itself should behave as it does now. With a null adapter, refresh() currently loads nothing, because the safe call skips its argument, so I return early in that case. Otherwise I load the list once and use it for both the adapter and the comparison, so the message describes exactly what the grid received. scrollToNewItem is passed on untouched. The capability check moves into a small helper shared by the opening guidance and the refresh, so that both use the same definition of downloadable. The two comments that describe a single guidance toast need to mention the later one.

A test should pin down the transitions: none to some gives one toast with the new text, some to none gives one with the existing text, and a repeated refresh() gives none. It should also cover normal mode, a refresh() before the opening guidance and a refresh() after the sheet is closed, all silent. Finally, reopening the same instance should give the opening guidance again, since the field is cleared for each opening.

@@ -4,7 +4,8 @@
  * builds the adapter, wires its three callbacks (select, import, delete) and opens the dialog,
  * while refresh() and the delete flow reload the list through getAllMapSource(). In
  * download-guidance mode a tap is rechecked against a freshly loaded list and against offline
- * capability, and a single guidance toast appears once the sheet has settled. The dialog, adapter
+ * capability, a guidance toast appears once the sheet has settled, and another follows whenever
+ * refresh() changes whether any source can be downloaded offline. The dialog, adapter
  * and current toast live in fields that these methods share, and every dismissal of the dialog
  * cancels the toast.
  */
@@ -41,7 +42,8 @@
  * 行点击先从最新图源列表里重新定位当前 id；
  * 图源不存在或不可离线下载时刷新图源列表并提示重选。
  * [onMapSelected] 返回 true 时关闭弹窗，否则只刷新列表。
- * 弹窗状态稳定后会提示一次图源的离线下载情况。
+ * 弹窗状态稳定后会提示一次图源的离线下载情况；
+ * 之后调用 [refresh] 时，若可下载图源从无到有或从有到无，会再次提示。
  */
 class OfflineMapPreviewMapSourceSheet(
     private val activity: Activity,
@@ -67,6 +69,11 @@
      * cancel can tell whether its toast is still current.
      */
     private var guidanceToast: Toast? = null
+    /**
+     * Whether any source could be downloaded offline when the user was last told about it. Null
+     * until the opening guidance has been shown, and always null in normal mode.
+     */
+    private var guidedAvailability: Boolean? = null
 
     fun isShowing(): Boolean = dialog?.isShowing == true
 
@@ -78,11 +85,31 @@
 
     /**
      * Reloads both built-in and custom sources from scratch and passes the flag to the adapter
-     * unchanged.
+     * unchanged. In guidance mode the user is also told when the reload changes whether any source
+     * can be downloaded offline.
      */
     fun refresh(scrollToNewItem: Boolean = false) {
-        adapter?.refreshData(getAllMapSource(), scrollToNewItem)
-    }
+        val currentAdapter = adapter ?: return
+        val sources = getAllMapSource()
+        currentAdapter.refreshData(sources, scrollToNewItem)
+        showAvailabilityChange(sources)
+    }
+
+    private fun showAvailabilityChange(sources: List<MapSourceV2>) {
+        // Null means the opening guidance is still to come and will report the current state.
+        val previous = guidedAvailability ?: return
+        // The close button leaves the dialog field set, so its presence alone is not enough.
+        if (!isShowing()) return
+        val available = hasDownloadableSource(sources)
+        if (available == previous) return
+        guidedAvailability = available
+        showGuidanceToast(
+            if (available) "已有可下载图源，请选择" else "暂无可下载图源，请先添加有效图源",
+        )
+    }
+
+    private fun hasDownloadableSource(sources: List<MapSourceV2>): Boolean =
+        sources.any { OfflineAreaSourceCapability.isAvailableOffline(activity, it) }
 
     fun show() {
         // Stops a second dialog from opening over the current one and avoids attaching a window to
@@ -164,18 +191,16 @@
             sheet?.background = ContextCompat.getDrawable(activity, R.drawable.bg_bottom_sheet_card)
             if (downloadGuidance && sheet != null) {
                 val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
-                // Local to this show-listener call. Both the state callback and the post below may
-                // call showGuidance(), and this flag lets only the first call show a toast.
-                var shown = false
+                // Cleared for each opening. Both the state callback and the post below may call
+                // showGuidance(), and only the first call finds null here and shows a toast.
+                guidedAvailability = null
                 fun showGuidance() {
-                    if (shown || !bottomSheetDialog.isShowing) return
-                    shown = true
+                    if (guidedAvailability != null || !bottomSheetDialog.isShowing) return
+                    val available = hasDownloadableSource(getAllMapSource())
+                    guidedAvailability = available
                     // If at least one source can be downloaded offline, the user is told the
                     // current one cannot. If none can, they are asked to add a valid source first.
-                    val message = if (getAllMapSource().any {
-                            OfflineAreaSourceCapability.isAvailableOffline(activity, it)
-                        }
-                    ) {
+                    val message = if (available) {
                         "当前图源不支持离线下载，请选择其他图源"
                     } else {
                         "暂无可下载图源，请先添加有效图源"
